Two kinds of request path come out malformed. The TV visibility check path has a doubled slash after the family prefix, so it never matches the intended endpoint. The two paths that carry a query string, the delete-messages-by-type request and the Migu URL request, insert the second value raw. A phone number such as +8613800000000 reaches the server as a space followed by digits, and a value containing & or = silently adds or breaks parameters. These paths should be well formed, and query values should reach the server exactly as the caller passed them.

The mapper builds every request path by joining a fixed prefix with a sub-path, and most cases pass the sub-path through String.format. For HTTP_REQ_CHECK_TV_IS_VISIBLE the prefix is "/base/family/", which already ends in a slash, and the format string is "/friend/tv/isVisible", which starts with one. The result is "/base/family//friend/tv/isVisible". Every other case in the file takes care that exactly one slash sits at the join. Either the prefix ends in a slash and the sub-path does not start with one, as in the family, charge, task and device cases, or the other way round, as in "/base" plus "/bulletin/...". So the TV case is almost certainly a slip and not a deliberate route. Some servers collapse the double slash and some do not, so at best the request works by accident.

The second problem is in the two cases that write a query string by hand. HTTP_REQ_TYPE_DEL_SYS_MSG_BY_TYPE formats "deleteMsgByType/%s?msgType=%s" with object[0] and object[1]. HTTP_REQ_TYPE_INDEX_GET_MIGU_URL formats "getMiguUrl/%s?phone=%s" the same way. The second value goes straight after the equals sign with no encoding. Under form decoding a plus sign means a space. Take the arguments {"u1", "+8613800000000"}. Today they give "/auth/getMiguUrl/u1?phone=+8613800000000", and the server reads the phone as " 8613800000000". A value such as "1&x=2" for the message type gives "?msgType=1&x=2", which the server reads as two parameters. Nothing in the mapper stops this, and the value is exactly the kind of user-derived data that can contain such characters.

The fix for the slash is simple: drop the leading slash from the format string, so the TV case builds "/base/family/friend/tv/isVisible". It takes no arguments before or after, so nothing else about it changes. I keep the String.format call even though it has nothing to substitute, because the neighbouring fixed-path cases use the same shape. I also extend the existing comment there so the next reader does not put the slash back.

For the query values I want encoding applied only to the part that is a query value, not to the whole path. Encoding the whole string would escape the "?" and "=" that make it a query at all. I also leave object[0] alone in both cases. It is a path segment, and no other case in the file encodes its path segments. Changing only these two would be inconsistent, and it could alter what callers get for identifiers they pass today. The need is narrow: the hand-written query value. So I add one small private helper that turns a value into its query-safe form, and I call it on object[1] in both places.

For the helper I use java.net.URLEncoder with the "UTF-8" charset name. URLEncoder does form encoding, which is what a server reading query parameters expects. A space becomes "+", a plus becomes "%2B", and "&" and "=" become "%26" and "%3D". I pick the string charset overload over the Charset one because the Charset overload only exists on newer runtimes, and this code probably also runs on older Android. The string overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException instead of widening the method signature. That keeps every caller compiling as it does now. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing HttpConstant import.

The helper first converts its argument with String.valueOf, so a null second value still shows up as the text "null". That matches what String.format printed for it before. The method's Javadoc already promises this for null values, and I do not want this fix to quietly turn a null into an exception. Too few values still throws ArrayIndexOutOfBoundsException, because object[1] is still read directly, and the existing comments describe that correctly. Those comments do need extending to say the query value is now encoded. The class header comment also gets a sentence saying that the two query values are URL-encoded while path values are inserted as given, because that distinction now matters to anyone adding a case.

For ordinary inputs nothing changes. Take {"42", "3"} for HTTP_REQ_TYPE_DEL_SYS_MSG_BY_TYPE. Today it gives "/base/message/deleteMsgByType/42?msgType=3", and so does the new code, since "3" has nothing to encode. Likewise {"u1", "138"} for the Migu case still gives "/auth/getMiguUrl/u1?phone=138". Only values with reserved characters change. {"u1", "+8613800000000"} now gives "/auth/getMiguUrl/u1?phone=%2B8613800000000", and {"42", "1&x=2"} now gives "/base/message/deleteMsgByType/42?msgType=1%26x%3D2". Those are exactly the cases that were wrong before.

One thing still has to be checked: how the URL builder's path method treats percent signs. UrlBuilderFactory passes the mapped string straight into builder.path. These two cases already rely on "?" reaching the server unescaped, so the builder probably treats the path as already-encoded text, and "%2B" will pass through untouched. If it escaped "%" again, the phone would arrive as "%252B" and the builder would need adjusting. The existing behaviour with "?" makes that unlikely, but a request-level test should confirm it once.

I considered handling the query parameters through the builder instead of in the mapper. That would mean the mapper returning something richer than a String, and all three call sites in UrlBuilderFactory expect a plain path String. The mapper is where the query text is written, so it is the right place to make it safe. I also considered encoding the whole varargs array up front, but that would touch path segments in every case, which is beyond what is broken.

A unit test should pin down several things. HTTP_REQ_CHECK_TV_IS_VISIBLE should return "/base/family/friend/tv/isVisible". The two query cases should keep their plain-digit outputs, encode a leading plus as "%2B", and encode "&" and "=" in a message type. A null second value should still yield "null" after the equals sign, and a one-element array should still throw ArrayIndexOutOfBoundsException. A spot check of a family case and a device case should confirm their outputs are untouched.

@@ -4,11 +4,15 @@
  * /appclient. For most cases it also fills %s placeholders from the varargs. The varargs array is
  * passed to String.format as its whole argument array, so the first %s takes object[0], a second
  * %s takes object[1], and surplus values are ignored. The result carries no scheme or host. A type
- * with no case yields the empty string.
+ * with no case yields the empty string. Path values are inserted as given; the two cases that write
+ * a query string URL-encode their query value so that characters such as +, & and = survive.
  */
 package com.evrerel.universalapp.base.http2extension;
 
 import com.evrerel.universalapp.base.http2.HttpConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BusinessTypeMapping {
 
@@ -194,8 +198,10 @@
              * 查询TV是否可见
              */
             case HTTP_REQ_CHECK_TV_IS_VISIBLE: {
-                // The format string has no placeholder, so any passed values are ignored.
-                URL_CONST += "/base/family/" + String.format("/friend/tv/isVisible");
+                // The format string has no placeholder, so any passed values are ignored. The
+                // sub-path starts without a slash because the prefix already ends in one, giving
+                // /base/family/friend/tv/isVisible.
+                URL_CONST += "/base/family/" + String.format("friend/tv/isVisible");
                 break;
             }
 
@@ -513,8 +519,9 @@
                 // Indexes the array directly, so fewer than two values throws
                 // ArrayIndexOutOfBoundsException. {"42","3"} yields
                 // /base/message/deleteMsgByType/42?msgType=3, with the type carried as a query
-                // parameter.
-                URL_CONST += "/base/message/" + String.format("deleteMsgByType/%s?msgType=%s", object[0], object[1]);
+                // parameter. The type is URL-encoded, so {"42","1&x=2"} yields
+                // /base/message/deleteMsgByType/42?msgType=1%26x%3D2 instead of adding a parameter.
+                URL_CONST += "/base/message/" + String.format("deleteMsgByType/%s?msgType=%s", object[0], encodeQueryValue(object[1]));
                 break;
 
           /*
@@ -605,8 +612,9 @@
 
             case HTTP_REQ_TYPE_INDEX_GET_MIGU_URL:
                 // Also indexes two values directly, placing the second in a phone query parameter:
-                // {"u1","138"} gives /auth/getMiguUrl/u1?phone=138.
-                URL_CONST += "/auth/" + String.format("getMiguUrl/%s?phone=%s", object[0], object[1]);
+                // {"u1","138"} gives /auth/getMiguUrl/u1?phone=138. The phone is URL-encoded, so a
+                // leading plus is kept: {"u1","+86138"} gives /auth/getMiguUrl/u1?phone=%2B86138.
+                URL_CONST += "/auth/" + String.format("getMiguUrl/%s?phone=%s", object[0], encodeQueryValue(object[1]));
                 break;
 
           /***终端邀请***/
@@ -639,4 +647,18 @@
         // exception.
         return URL_CONST;
     }
+
+    /**
+     * Encodes a value for use as a query parameter value in the paths built above. The value is
+     * converted with String.valueOf first, so a null value still appears as the text null, and is
+     * then form-encoded as UTF-8 so that characters such as +, & and = cannot alter the query.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
